When a profile request fails, the screen never finds out. The user-info, default-address and authentication-channel requests swallow their errors. The address-list request only reacts when its host is the receiving-address screen. As a result, the personal-info screen cannot tell the user that loading failed or offer to retry, and a blank profile looks the same as an empty one.

Hosts should be able to register, optionally, to be told about every failed request, whatever their activity type. The report should say which request failed and carry its error. Existing hosts must keep working unchanged.

Today each request in this controller follows the same shape. It reads the access token, wraps it in a body and sends it. On success, it casts the host to PersonInfoActivity and hands over the result. The failure side is where the requests differ, and that is the weakness.

In fetchUseInfo, the onFetchFail body is empty, and it is the same in getDefaultAddress and getAuthenticationChannel. The only failure branch with any code is in getAllAddress. It checks whether the host is a ReceivingAddressActivity and calls setEmpty there. The file's header says as much: on failure, only the address-list request reacts.

The personal-info screen creates this controller and calls fetchUseInfo and getAuthenticationChannel. If either call fails, for example because the stored token is empty or stale, the screen keeps whatever it had before. It gets no signal that it could turn into a message or a retry. The cause is not a bug in any one callback. The controller simply has no channel for reporting failures to its host.

I want a single, optional, host-agnostic way to learn about failures. I will add a small nested interface to the controller, with one method that takes a request identifier and the ErrorMessage. The controller keeps one such listener in a field with a public setter. Each onFetchFail then forwards to a private helper, and the helper calls the listener if one is set.

I reuse the existing USER_INFO constant as the identifier for the user-info request. It already names that request as the ParamInfo tag, so using the same value for failure reports is natural. Its value does not change, so whatever the data engine does with the tag stays as it is.

For the other three requests, I add constants alongside it: DEFAULT_ADDRESS, ALL_ADDRESS and AUTH_CHANNEL. They are plain labels that never leave the process. No server or stored data depends on them.

The code suggests a couple of other routes. One is to follow the existing pattern and add an error method to PersonInfoActivity, called behind another instanceof check. That would bind failure handling to one activity type. It is also the opposite of what the address-list branch already shows: this controller runs inside at least two different screens. It would also mean changing a class outside this file.

A second route is to give every public fetch method an extra callback parameter. That changes signatures the activity already calls, or forces overloads for each one. A settable listener leaves fetchUseInfo and getAuthenticationChannel exactly as they are called today. Hosts that never set it see no difference.

In the address-list failure branch, I keep the setEmpty call first and notify the listener after it. Existing behaviour on the receiving-address screen is unchanged, and a listener that runs there sees the screen already in its empty state. The comment above getAddress says the two branches check different host types. That is still true, but it no longer tells the whole story, so I will extend it to mention the report.

The success branches stay untouched. The default-address success branch remains a no-op with its comment, because this page does not show that address. Only its failure is now reported.

Edge cases matter here. With no listener set, the helper does nothing, so a host that never registers behaves exactly as before. In particular, PersonInfoActivity still only gets its init calls on success.

The helper reads the field into a local before the null check, so it calls the same listener it checked. Passing null to the setter stops reporting. The listener will most likely be the host activity, and the controller lives about as long as that activity, so holding a plain reference is acceptable. I note this in the setter's comment rather than adding weak references.

The listener is called from whatever thread the repository uses for onFetchFail. The existing init calls already run on that thread, so hosts can treat the failure report the way they treat results.

Two examples make the difference concrete. Suppose fetchUseInfo fails with an error E while hosted by PersonInfoActivity. Today nothing happens at all. Afterwards, with a listener set, it receives ("UserInfo", E), and with no listener nothing happens, as before.

Now suppose getAllAddress fails with E inside ReceivingAddressActivity. Today setEmpty is called and that is the end. Afterwards, setEmpty is still called, and then a registered listener receives ("AllAddress", E). A getAuthenticationChannel failure on any host yields ("AuthChannel", E) for the listener, where today it vanishes.

The header comment must change, because it currently says only the address-list request reacts on failure. I will rewrite that sentence to say that every failure is reported to an optional listener, and that the address-list request also empties the receiving-address screen. The USER_INFO javadoc gains a note that it also identifies that request in failure reports.

A test should pin down five things. Each of the four requests, driven to failure through a fake repository, reports its own identifier and the exact ErrorMessage instance. Failures with no listener set do not throw. Clearing the listener with null stops further reports. On a ReceivingAddressActivity host, an address-list failure still calls setEmpty before the listener fires. A success-path check that initUserData is still called, and that the listener is not, guards against reporting the wrong branch.

@@ -3,8 +3,10 @@
  * result back to the activity that hosts this controller. Each request reads the access token from
  * shared preferences when it is made, wraps it in a request body, and on success casts the host to
  * PersonInfoActivity to call the matching init method. If the host is another activity type, the
- * result is dropped. On failure, only the address-list request reacts. The requests share no
- * state, so they can be issued in any order.
+ * result is dropped. On failure, every request reports which request failed and its error to an
+ * optional fail listener, whatever the host type; the address-list request also switches the
+ * receiving-address screen to its empty state. The requests share no state, so they can be issued
+ * in any order.
  */
 package com.midanor.dtuser.controller;
 
@@ -28,12 +30,43 @@
 
     /**
      * Passed as the last ParamInfo argument, with the true flag, when fetchUseInfo requests the
-     * user info.
+     * user info. Also identifies that request when its failure is reported to the fail listener.
      */
     public static final String USER_INFO = "UserInfo";
 
+    /** Identifies the default-address request when its failure is reported. */
+    public static final String DEFAULT_ADDRESS = "DefaultAddress";
+
+    /** Identifies the address-list request when its failure is reported. */
+    public static final String ALL_ADDRESS = "AllAddress";
+
+    /** Identifies the authentication-channel request when its failure is reported. */
+    public static final String AUTH_CHANNEL = "AuthChannel";
+
+    /**
+     * Receives every failed request of this controller, whatever the type of the host activity.
+     */
+    public interface OnFetchFailListener {
+        /**
+         * @param request      one of USER_INFO, DEFAULT_ADDRESS, ALL_ADDRESS or AUTH_CHANNEL
+         * @param errorMessage the error passed to the request callback
+         */
+        void onFetchFail(String request, ErrorMessage errorMessage);
+    }
+
+    private OnFetchFailListener mOnFetchFailListener;
+
     public PersonInfoController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets the listener told about failed requests; pass null to stop reporting. The listener is
+     * usually the host activity, which lives as long as this controller. Without a listener,
+     * failures are handled as before and otherwise dropped.
+     */
+    public void setOnFetchFailListener(OnFetchFailListener listener) {
+        mOnFetchFailListener = listener;
     }
 
     public void fetchUseInfo() {
@@ -52,7 +85,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                notifyFetchFail(USER_INFO, errorMessage);
             }
         }, USER_INFO));
     }
@@ -69,7 +102,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                notifyFetchFail(DEFAULT_ADDRESS, errorMessage);
             }
         });
     }
@@ -77,7 +110,7 @@
     private void getAllAddress() {
         String token = SharedPreferencesUtil.getString("access_token", "");
         // Requests the full address list; the success and failure branches each check a different
-        // host activity type.
+        // host activity type, and a failure is then reported to the fail listener as well.
         DataRepository.sRemoteUserDataRepository.getAddress(new Token(token), new IRequestCallback<AddressInfo>() {
 
             @Override
@@ -94,6 +127,7 @@
                 if (mBaseActivity instanceof ReceivingAddressActivity) {
                     ((ReceivingAddressActivity) mBaseActivity).setEmpty();
                 }
+                notifyFetchFail(ALL_ADDRESS, errorMessage);
             }
 
         });
@@ -119,9 +153,17 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                notifyFetchFail(AUTH_CHANNEL, errorMessage);
             }
         }, channel);
     }
 
+    private void notifyFetchFail(String request, ErrorMessage errorMessage) {
+        // The listener is optional; read it once so the checked listener is the one called.
+        OnFetchFailListener listener = mOnFetchFailListener;
+        if (listener != null) {
+            listener.onFetchFail(request, errorMessage);
+        }
+    }
+
 }
